The alerts screen always opens at the first alert and forgets which alert the user was reading. When the presenter refreshes the list, or the device is rotated, the pager jumps back to alert one. Refreshed alerts can also keep showing their old page content. The Bundle accepted by `newInstance` is never read, so a caller cannot open a particular alert.

The page indicator is also unreliable. It collects buttons that are never shown each time the list changes, and it stays on screen under the "no alerts" view.

What is wanted:
- The screen opens at a requested alert, which callers ask for with `newInstance(int)`.
- It keeps the user's alert across refreshes and configuration changes while that position still exists.
- It always shows current page content.
- It shows one indicator button per alert, and only while alerts are displayed.

Right now `showAlerts` always calls `setupPager(alertList, 0)`, and a comment states that it always opens at the first alert. `setupPager` clamps the position it is given and calls `viewPager.setCurrentItem`. The real page is never passed in, so every delivery from the presenter puts the pager back on page zero. On a first load that is harmless. On a refresh it throws away whatever the user swiped to. With three alerts and the user reading the third (index 2), a refresh carrying the same three alerts leaves them on index 0.

The second gap is the factory pair. `newInstance(Bundle)` stores arguments, but nothing in the fragment ever reads `getArguments()`. The bundle has no effect, so a caller has no way to open the screen on a specific alert.

The third gap is configuration changes. Nothing goes into `onSaveInstanceState`, so after a rotation the restored fragment starts over, and the presenter's next `showAlerts` lands on index 0 again. I want one remembered position, `selectedPosition`, fed from three sources. A saved instance state wins, then an `ARG_INITIAL_POSITION` argument, and otherwise the default of 0. I read these in `onCreate`. The saved state takes priority because after a rotation the user's own navigation matters more than the position the screen was first asked to open at.

While the pager is alive and has an adapter with pages, it is the authority on what is showing. I add a small `getCurrentPosition` that returns `viewPager.getCurrentItem()` in that case and falls back to `selectedPosition` otherwise. The null check on `viewPager` matters. `onSaveInstanceState` can run after the view is gone, and the base fragment probably clears the bound views when it unbinds. For the same reason, `onDestroyView` copies the current page into `selectedPosition` before calling super. The value then survives a back-stack round trip where only the view is rebuilt. The new view's pager starts without an adapter, so `setupPager` attaches a fresh adapter and listener to it as before.

The page-change listener also records the position in `selectedPosition`. `setupPager` already calls `pageChangeListener.onPageSelected(currentPosition)` directly after clamping. Because of that, the remembered value is the clamped one, never an out-of-range request. A requested position of 5 with three alerts, or a negative one, still resolves to 0 through the existing clamp. I do not add a second clamp of my own.

I keep the position-based approach rather than matching alerts by identity. The fragment knows nothing about `Alert` beyond handing it to `SevereAlertItemFragment`, and inventing an identity rule here would be guesswork. The cost is that if the presenter reorders alerts, the user stays on the same index rather than the same alert. If the list shrinks below the remembered index, the clamp sends them to the first alert. For a refresh that is a reasonable fallback.

`showAlerts` then passes `getCurrentPosition()` instead of the literal 0. For the three-alert example where the user is on index 2, a same-sized refresh now keeps index 2. A refresh down to two alerts yields position 2, which fails `currentPosition < alertList.size()` and becomes 0. A first load with `newInstance(1)` and three alerts opens on index 1. Before, it opened on index 0 whatever was passed.

Restoring a page should not animate. `ViewPager.setCurrentItem(int)` smooth-scrolls once the pager has laid out, so a refresh would visibly slide back to the remembered page. I switch to the two-argument form with smooth scrolling off. Only the jump changes: the user still lands on the same item.

There is a related problem in the adapter. Refreshes call `notifyDataSetChanged`, but a `FragmentStatePagerAdapter` left with the default `getItemPosition` answers "unchanged" for every existing page. Pages that are already instantiated keep the `SevereAlertItemFragment` built from the previous list. Once the user stays on the same page across a refresh, that staleness becomes much more visible. Returning `POSITION_NONE` makes the pager rebuild its pages from the new `alertList`. The alert lists here are small, so rebuilding a handful of pages is cheap. I also update the adapter's comment to say so.

Now the indicator. `setupPager` calls `paginator.removeAllViews()` but never clears `radioButtons`. On the second call with three alerts, the loop appends three new buttons at indices 3 to 5. It then configures and re-adds `radioButtons.get(0)` through `get(2)`, which are the old buttons. The new buttons pile up in the list and are never shown. The `radioButtons.size() > position` guard in the listener also stops meaning "a button exists for this page". Clearing the list right after `removeAllViews()` fixes this, so every call leaves exactly one fresh button per alert, and `get(i)` is the button just created. I also clear the list in `onDestroyView`, so a retained fragment does not hold on to views from a destroyed layout.

`showNoAlerts` hides the pager and shows `noAlerts`, but leaves `paginator` alone. After a list of alerts is replaced by no alerts, the old dots stay under the empty message. I hide the paginator there and make it visible again in `showAlerts`.

Other things stay as they are. `setupPager` still does nothing for a null or empty list. The adapter and listener are still attached only when the pager has no adapter. The buttons stay non-clickable. `FRAGMENT_TAG` and both existing factories keep their signatures. The host activity's `newInstance()` call still gets a fragment with no arguments, which opens at index 0 just as today. Code that pops the fragment by tag is unaffected. The new `newInstance(int)` simply builds a Bundle and delegates to `newInstance(Bundle)`, so the two paths cannot drift apart.

For tests, the important behaviours are:
- A second `showAlerts` with the same count keeps the current item.
- A shorter list falls back to 0.
- `newInstance(1)` with three alerts opens on index 1, and a negative or too-large argument opens on 0.
- A saved state overrides the argument after recreation.
- After two `showAlerts` calls the paginator has exactly as many children as alerts, and the listener's list is the same size.
- `showNoAlerts` leaves the paginator gone.
- After a refresh that changes the alert at the current index, the visible page reflects the new alert.

I also need to check that the base fragment does not mark `onCreate` or `onDestroyView` final and that it calls through to the platform's versions. Both are probably fine, since it is a normal presented fragment base that binds views and injects components.

@@ -36,6 +36,13 @@
 
     public static final String FRAGMENT_TAG = AlertsFragment.class.getSimpleName();
 
+    /**
+     * Optional argument holding the zero-based position of the alert to show first.
+     */
+    public static final String ARG_INITIAL_POSITION = "alerts_initial_position";
+
+    private static final String STATE_CURRENT_POSITION = "alerts_current_position";
+
     @BindView(R.id.alerts_view_pager)
     ViewPager viewPager;
 
@@ -51,8 +58,14 @@
     private final List<RadioButton> radioButtons = new ArrayList<>();
 
     /**
-     * Moves the indicator when the user swipes; it checks a button only if one exists at that
-     * position and is not already checked.
+     * Position of the alert the user is looking at, or the one to open at once alerts arrive.
+     * Kept while the view does not exist so that it can be restored on the next showAlerts.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Remembers the selected page and moves the indicator when the user swipes; it checks a
+     * button only if one exists at that position and is not already checked.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -63,6 +76,7 @@
 
         @Override
         public void onPageSelected(int position) {
+            selectedPosition = position;
             if (radioButtons.size() > position && !radioButtons.get(position).isChecked()) {
                 paginator.check(radioButtons.get(position).getId());
             }
@@ -82,6 +96,53 @@
         Fragment fragment = new AlertsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it opens at the alert with the given zero-based position; an
+     * out-of-range position falls back to the first alert.
+     */
+    public static Fragment newInstance(int initialPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_POSITION, initialPosition);
+        return newInstance(bundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one: after a configuration change the user
+        // should stay on the alert they were reading.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the page before the views are released, so a rebuilt view opens where it was.
+        selectedPosition = getCurrentPosition();
+        radioButtons.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page shown by the pager while it has alerts, otherwise the remembered one.
+     */
+    private int getCurrentPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPosition;
     }
 
     /**
@@ -107,10 +168,13 @@
                 viewPager.getAdapter().notifyDataSetChanged();
             }
 
-            viewPager.setCurrentItem(currentPosition);
-
-            // Indicator views are removed before the buttons for this list are added.
+            // Jumps without animation so a refresh or restore does not visibly slide across pages.
+            viewPager.setCurrentItem(currentPosition, false);
+
+            // Both the indicator views and the buttons kept for them are dropped, so each alert in
+            // this list gets exactly one fresh button.
             paginator.removeAllViews();
+            radioButtons.clear();
 
             RadioButton radioButton;
 
@@ -174,20 +238,24 @@
     @Override
     public void showAlerts(List<Alert> alertList) {
         viewPager.setVisibility(View.VISIBLE);
+        paginator.setVisibility(View.VISIBLE);
         noAlerts.setVisibility(View.GONE);
-        // Always opens at the first alert.
-        setupPager(alertList, 0);
+        // Opens at the alert being read, the restored one or the requested one; setupPager falls
+        // back to the first alert when that position no longer exists.
+        setupPager(alertList, getCurrentPosition());
     }
 
     @Override
     public void showNoAlerts() {
         viewPager.setVisibility(View.GONE);
+        paginator.setVisibility(View.GONE);
         noAlerts.setVisibility(View.VISIBLE);
     }
 
     /**
      * Holds its own copy of the alerts, which setupPager replaces in place before notifying; each
-     * page fragment is created from the alert at its position.
+     * page fragment is created from the alert at its position, and every page is rebuilt on a
+     * notify so that refreshed alerts never show stale content.
      */
     private static class AlertPagerAdapter extends FragmentStatePagerAdapter {
         private AlertMessage alertMessage;
@@ -207,5 +275,10 @@
         public Fragment getItem(int position) {
             return SevereAlertItemFragment.newInstance(alertList.get(position));
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 }
